The menu sync test only proves that a new login opens the table sync after the server's general parameters have moved ahead. Nothing proves that the newer table is the reason: an app that opened the sync on every login would pass just as well. The guard would then face an unwanted sync screen each time, and no test would notice. We want the opposite situation covered too: sync a site, log out and log in as supervisor with nothing changed on the server, and the sync must not open. The existing checks must all stay as strict as they are.

The present test is one long route. A site is synced from Inicio, the server's fecha_actualizacion for parametrosgenerales is set to a day from now, the guard logs out, the supervisor logs in, and the new menu is expected to have started SincronizacionActivity. After that it walks whatever is left in the menu's queue and fails on a second start. Each of those checks is sound, but they all sit behind the same premise: the server has something newer.

That leaves the cause unproven. The class comment says the menu opens the sync when a new login finds a table newer on the server, and a sentence with a "when" in it needs two cases. Only the side where the condition holds is exercised. The step that pushes the date could lose its meaning entirely, and the test would have no way of showing it.

Two imagined versions of the app make this concrete. One compares dates and opens the sync only if the server is ahead; the other opens it after every login. Under the present test, with the date pushed, both queue SincronizacionActivity once, so Recorrido.siguiente finds it, the loop finds no other, and both get past those checks. With a second case where the date is left alone, the comparing version queues no sync and passes, while the other queues one and assertNotEquals fails, because the intent's class name equals that of SincronizacionActivity.

The date itself behaves simply. If the clock reads 2024-05-10 08:00:00, adding 86400000 milliseconds and formatting gives 2024-05-11 08:00:00, barring a clock change in that zone, and that is what the server then announces. In the new case this assignment does not happen, so the server keeps whatever date it had while the site was being downloaded, and the local copy should match it.

Both cases need the same route, and the route is most of the test. Copying it would give two versions of the logout and login that could drift apart, and a control case is worth little if it differs from its counterpart in more than one respect. So I turn the route into a private method, reingresarTrasSincronizar, with a boolean tablaNueva that decides only whether the date moves. It hands back the supervisor's menu, and each test then states its own expectation.

I consider passing the date as a string, with null for no change, and decide against it. The tests only ever ask whether the server is newer, and a nullable date would bring the formatting into the callers. I also consider running both logins within one test, first without a change and then with one. That would need a third login and a second teardown, and a failure in the quiet half would hide the half that matters today. Two tests with names of their own report more clearly.

An older date on the server is a third situation I leave out. It would ask whether the app treats a different date as newer, which is a separate question, and I would have to know the date the server starts with to pick a value that is certainly behind it. A day before now could still be ahead of the stored one, so the naive version of that case would be misleading.

The negative check has a trap of its own: an empty queue right after the menu is built proves nothing if the table work is still running. The present test already waits with Sincronizar.esperarTablasDelLogin before it looks for a second start. I keep the wait and the loop together in comprobarSinMasSincronizaciones, so neither test can look too early. In the existing case it runs after the first sync has been taken from the queue, so it still means no second one; in the new case nothing has been taken, so it means none at all.

The loop keeps going to the end of the queue instead of looking only at the next intent. That matters more in the new case, since the supervisor's menu may start other screens and a sync could sit behind them. Other screens remain acceptable, as they are now. The existing test keeps its search for the first sync, and its look at the legacy table still expects one row named notificaciones. I do not repeat that catalogue check in the quiet case, because what the legacy table should hold after a login without a sync is not something these tests have stated.

One assumption deserves checking when the new test first runs. The supervisor is a different user from the one who did the first sync, so if that role needed a table the first user never downloaded, the menu could have a legitimate reason to sync. The existing comment describes the supervisor's modules as lacking two, exit with signature and public services, so the tables needed are probably a subset of what is already there. Each test also starts its own server in iniciar, so the pushed date should not reach the other case, provided the server's data is fresh at each start.

The comments have to follow. The header speaks of one test and describes the date push as something that always happens, which stops being true, so it should describe the shared route and then what sets the two cases apart. The class comment gains the other half of its rule: not at all when the login finds nothing newer. The note about the date being a day ahead stays beside the code that computes it, now under the condition, because the reason for choosing that value has not changed.

@@ -1,10 +1,11 @@
 /*
- * Covers two ways into SincronizacionActivity in one test. First, the Inicio item of the bottom
- * navigation opens it, and a site download completes. Then the server's parametrosgenerales
- * fecha_actualizacion is pushed a day ahead, and the guard logs out and back in as supervisor; the
- * new menu must start the sync by itself, and only once. The controller from Recorrido.controlMenu
- * lets the first menu be destroyed before the second login. The legacy BDSafetytrack table must
- * end up listing exactly one catalogue.
+ * Covers the ways into SincronizacionActivity. Both tests share a route: the Inicio item of the
+ * bottom navigation opens it, a site download completes, and the guard logs out and back in as
+ * supervisor. In one the server's parametrosgenerales fecha_actualizacion is pushed a day ahead
+ * before the logout; the new menu must start the sync by itself, and only once, and the legacy
+ * BDSafetytrack table must end up listing exactly one catalogue. In the other nothing changes on
+ * the server, and the new menu must not start the sync at all. The controller from
+ * Recorrido.controlMenu lets the first menu be destroyed before the second login.
  */
 package com.fenroren.seifmodulos.Menu;
 
@@ -39,7 +40,10 @@
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
 
-/** The way back to the table sync: Inicio opens it, and the menu opens it itself, once, when a new login finds a table newer on the server. */
+/**
+ * The way back to the table sync: Inicio opens it, and the menu opens it itself, once, when a new
+ * login finds a table newer on the server, and not at all when it finds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSincronizacionTest {
     /**
@@ -57,8 +61,14 @@
         servidor.detener();
     }
 
-    @Test
-    public void inicioYUnaTablaNuevaEnElServidorAbrenLaSincronizacion() {
+    /**
+     * Syncs a site from Inicio, logs out and logs in again as supervisor.
+     *
+     * @param tablaNueva whether the server's general parameters become newer than the local copy
+     *                   before the logout; otherwise the server is left as it was during the sync
+     * @return the supervisor's menu, with the screens it started still queued
+     */
+    private ActivityMainMenu reingresarTrasSincronizar(boolean tablaNueva) {
         ActivityController<ActivityMainMenu> control = Recorrido.controlMenu();
         ActivityMainMenu menu = control.get();
         // The login's table work must settle before navigating, or its own screens would mix with
@@ -72,11 +82,13 @@
         Recorrido.elegir(sync.findViewById(R.id.idSpinnerSede), "Sede Norte");
         Sincronizar.esperarBaseDescargada();
 
-        // The general parameters change on the server; the guard logs out and in again.
-        String manana = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        // One day ahead of the current time, formatted as yyyy-MM-dd HH:mm:ss, makes the server's
-        // table newer than any local copy whenever the test runs.
-        servidor.semilla().datos().getAsJsonObject("tablas").getAsJsonObject("parametrosgenerales").addProperty("fecha_actualizacion", manana);
+        // The general parameters may change on the server; the guard logs out and in again.
+        if (tablaNueva) {
+            String manana = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+            // One day ahead of the current time, formatted as yyyy-MM-dd HH:mm:ss, makes the
+            // server's table newer than any local copy whenever the test runs.
+            servidor.semilla().datos().getAsJsonObject("tablas").getAsJsonObject("parametrosgenerales").addProperty("fecha_actualizacion", manana);
+        }
         // Empties the menu's started-activity queue so nothing left from the first part is
         // mistaken for what logout starts.
         while (shadowOf(menu).getNextStartedActivity() != null) { }
@@ -88,17 +100,19 @@
         Recorrido.ingresar(login, "supervisor", "super2024");
         // alMenu copes with the login either opening the menu or restarting the launcher first.
         ActivityMainMenu otro = Robolectric.buildActivity(ActivityMainMenu.class, Recorrido.alMenu(login)).setup().get();
+        return otro;
+    }
+
+    @Test
+    public void inicioYUnaTablaNuevaEnElServidorAbrenLaSincronizacion() {
+        ActivityMainMenu otro = reingresarTrasSincronizar(true);
         // Other screens the new menu started before the sync are skipped; finding the sync at all
         // is the check.
         Recorrido.siguiente(otro, SincronizacionActivity.class);
 
         // Once per login: with the login's work settled the menu opens it no second time, and the legacy
         // catalogues are those of the supervisor's modules (no exit with signature, no public services), once each.
-        Sincronizar.esperarTablasDelLogin();
-        // Every remaining started screen is inspected, so a second sync start anywhere in the
-        // queue fails the test.
-        for (Intent intent; (intent = shadowOf(otro).getNextStartedActivity()) != null; )
-            assertNotEquals(SincronizacionActivity.class.getName(), intent.getComponent().getClassName());
+        comprobarSinMasSincronizaciones(otro);
         // try-with-resources closes the cursor even when an assert fails; exactly one row,
         // notificaciones, must be present.
         try (Cursor nombres = new BDSafetytrack(otro).getReadableDatabase().rawQuery("SELECT Nombre FROM safetytrack", null)) {
@@ -107,4 +121,22 @@
             assertEquals("notificaciones", nombres.getString(0));
         }
     }
+
+    /** The control for the case above: with nothing newer on the server, a new login opens no sync. */
+    @Test
+    public void sinTablasNuevasUnNuevoIngresoNoAbreLaSincronizacion() {
+        ActivityMainMenu otro = reingresarTrasSincronizar(false);
+        comprobarSinMasSincronizaciones(otro);
+    }
+
+    /**
+     * Waits for the login's table work and fails if the sync is among the menu's queued screens.
+     */
+    private static void comprobarSinMasSincronizaciones(ActivityMainMenu menu) {
+        Sincronizar.esperarTablasDelLogin();
+        // Every remaining started screen is inspected, so a sync start anywhere in the queue
+        // fails the test.
+        for (Intent intent; (intent = shadowOf(menu).getNextStartedActivity()) != null; )
+            assertNotEquals(SincronizacionActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
